The decision about when the UI process may exit is harder to follow than it should be. The exit check flips a mutable flag in three similar branches, the quick exit rule is spelled out separately for the start and restart delays, both countdown entry points repeat the same stop-then-start pair, and `hasActivity` returns through two paths for one condition. Please simplify this logic so that each rule is stated once. Delays, exit conditions, log messages and their order, and every public name should stay as they are, because other code starts and stops these countdowns.

The behaviour here is sound, so this is purely a matter of shape. `checkCanExit` starts with `canExit = true` and then runs three checks, each of which logs a reason and sets the flag to false. To learn what blocks an exit, I have to read every branch and confirm that none of them sets the flag back to true. The real content is a list of three reasons, and the code hides that behind repeated assignments.

The delays have a similar problem. `restartDelay` returns 1 when `quickExit` is set and 60 otherwise. `startDelay` returns 1 when `quickExit` is set, and otherwise goes into a nested `if` that picks 3 or 5 from `extendedWait`. The rule that a quick exit means 1 second is therefore written twice, and someone changing that value in one getter could easily miss the other.

For the exit check I build the list of blockers directly. Each entry is the reason text combined with `takeIf` on its condition, and `listOfNotNull` drops the reasons that do not apply. `canExit` then becomes a `val` that is true exactly when the list is empty. The reasons keep their present wording, and the `[exitProcess] ` prefix moves into the single logging call that goes through the list.

The obvious shorter form would be one boolean expression joined with `||`, but that would be wrong here. It would stop at the first blocker, while the present code deliberately runs every check so that the log shows each reason for staying alive. The arguments of `listOfNotNull` are all evaluated, so that property survives. I keep a comment saying so, because the next person to tidy this may be tempted by the short-circuit version.

The keyguard check does need a short circuit, but only inside its own entry. At present `SecureUtils.isKeyguardLocked2()` is called only when `isNeedUnLock` is true, and `isNeedUnLock && SecureUtils.isKeyguardLocked2()` keeps that exactly. A restarted countdown passes false, so it still never queries the keyguard. The comment explaining which entry point passes which value stays next to this condition, where it is most useful.

As an example, take `isNeedUnLock` true, no activity, a running download and a locked keyguard. The present lines log `[exitProcess] hasDownloadInstallingTask`, then `[exitProcess] isKeyguardLocked = true`, then `[exitProcess] canExit: false`. Under the new lines the list holds `hasDownloadInstallingTask` and `isKeyguardLocked = true` in that order, so the same three messages appear in the same order. With `isNeedUnLock` false and the same device state, both versions log only the download reason before `canExit: false`.

There is one small difference in timing. Today each reason is logged right after its check, whereas the list is complete before the first reason is logged. If a later check threw an exception, a reason found earlier would no longer reach the log. In that case the exit listener is not reached in either version, so the process does not exit by this path. I accept this, since these are simple state queries that probably do not throw.

For the delays I add a private `applyQuickExit`, which takes the normal delay and returns 1 when `quickExit` is set. `restartDelay` becomes that function applied to 60, and `startDelay` becomes the function applied to 3 or 5 depending on `extendedWait`. With `quickExit` false and `extendedWait` true, the two getters give 60 and 3 both before and after. With `quickExit` true they both give 1, and `extendedWait` makes no difference, as now. Both stay computed getters, so a flag changed at runtime is still picked up on the next read. A `when` in each getter would flatten the nesting, but it would leave the quick exit rule in two places.

`startExitCountdown` and `restartExitCountdown` differ only in the delay and the unlock flag they pass. Both must call `stopAllTimers` before `startExitTimer`, and I want that order stated once, so a private `resetExitTimer` holds the pair. I do not put the stop inside `startExitTimer` itself, because that function can be called on its own, and it would then start cancelling pending work that it leaves alone today. One detail shifts: the delay is now read just before the timers are stopped instead of just after. That matters only if stopping the timers changed `quickExit` or `extendedWait`, which I have no reason to expect.

`hasActivity` asks whether there are activities, returns false if they are only the speed UI ones, and otherwise returns the first answer. That is the same as `hasActivities() && !isOnlyUISpeedActivity()`. With no activities both forms give false without asking the second question, with only speed UI activities both give false, and with any other activity both give true. I keep the existing comment, since the reason for ignoring the speed UI case is not obvious from the condition.

Nothing changes for callers. `UIApplicationImpl` calls `startExitCountdown`, `restartExitCountdown` and `stopAllTimers`, and `ExitProcessManagerTask` assigns `exitListener`. All of these keep their signatures, and the `@JvmStatic` and `@MainThread` annotations on the start function stay in place. The two new functions are private, so they add nothing to the surface that other files can use.

A test should pin the delays for all four combinations of `quickExit` and `extendedWait`, because that table is small and complete. For the exit check, the most valuable case has several blockers at once and asserts that every reason is logged in order and that the listener is not invoked. A second case should confirm that the keyguard is not queried when `isNeedUnLock` is false. The activity and keyguard state come from static-style objects, so these tests would probably need a mocking tool that can replace them.

@@ -59,25 +59,17 @@
      * 无Activity、无下载安装任务且（需要时）未锁屏，才通知退出
      */
     private fun checkCanExit(isNeedUnLock: Boolean, checkStopCount: Int) {
-        // All checks run and log even after one has already failed, so the log shows every reason
-        // for staying alive.
-        var canExit = true
-        if (hasActivity()) {
-            PictorialLog.logInfo(TAG, "[exitProcess] exist activity")
-            canExit = false
-        }
-        if (DownloadApkStore.hasDownloadingApks()) {
-            PictorialLog.logInfo(TAG, "[exitProcess] hasDownloadInstallingTask")
-            canExit = false
-        }
-        // startExitCountdown passes true and restartExitCountdown passes false, so only the first
-        // countdown waits for the keyguard to be unlocked.
-        if (isNeedUnLock) {
-            if (SecureUtils.isKeyguardLocked2()) {
-                PictorialLog.logInfo(TAG, "[exitProcess] isKeyguardLocked = true")
-                canExit = false
-            }
-        }
+        // Every check runs even after one has already blocked the exit, so the log shows every
+        // reason for staying alive.
+        val blockers = listOfNotNull(
+            "exist activity".takeIf { hasActivity() },
+            "hasDownloadInstallingTask".takeIf { DownloadApkStore.hasDownloadingApks() },
+            // startExitCountdown passes true and restartExitCountdown passes false, so only the
+            // first countdown waits for the keyguard to be unlocked.
+            "isKeyguardLocked = true".takeIf { isNeedUnLock && SecureUtils.isKeyguardLocked2() }
+        )
+        blockers.forEach { PictorialLog.logInfo(TAG, "[exitProcess] $it") }
+        val canExit = blockers.isEmpty()
         PictorialLog.logInfo(TAG, "[exitProcess] canExit: $canExit")
         if (canExit) {
             exitListener?.invoke(object : ExitCallback {
@@ -123,8 +115,7 @@
     @JvmStatic
     @MainThread
     fun startExitCountdown() {
-        stopAllTimers()
-        startExitTimer(startDelay, true)
+        resetExitTimer(startDelay, true)
     }
 
     /**
@@ -132,39 +123,33 @@
      */
     @MainThread
     fun restartExitCountdown() {
+        resetExitTimer(restartDelay, false)
+    }
+
+    /**
+     * 先停止所有计时器，再开始新的倒计时
+     */
+    private fun resetExitTimer(time: Long, isNeedUnLock: Boolean) {
         stopAllTimers()
-        startExitTimer(restartDelay, false)
+        startExitTimer(time, isNeedUnLock)
     }
 
     /**
      * 重新开始倒计时的退出等待秒数
      */
     val restartDelay: Long
-        get() {
-            // quickExit true gives 1 second, otherwise 60.
-            return if (quickExit) {
-                1
-            } else {
-                60
-            }
-        }
+        get() = applyQuickExit(60)
 
     /**
      * 启动倒计时的退出等待秒数
      */
     val startDelay: Long
-        get() {
-            // quickExit gives 1 second; otherwise extendedWait gives 3 and neither gives 5.
-            return if (quickExit) {
-                1
-            } else {
-                if (extendedWait) {
-                    3
-                } else {
-                    5
-                }
-            }
-        }
+        get() = applyQuickExit(if (extendedWait) 3 else 5)
+
+    /**
+     * quickExit replaces any normal delay with 1 second.
+     */
+    private fun applyQuickExit(normalDelay: Long): Long = if (quickExit) 1 else normalDelay
 
     /**
      * 总开关
@@ -181,12 +166,9 @@
         }
 
     fun hasActivity(): Boolean {
-        val hasActivities = PictorialActivityManager.instance.hasActivities()
+        val activityManager = PictorialActivityManager.instance
         // 如果只有纯speed UI进程，则直接杀进程退出即可
-        if (hasActivities && PictorialActivityManager.instance.isOnlyUISpeedActivity()) {
-            return false
-        }
-        return hasActivities
+        return activityManager.hasActivities() && !activityManager.isOnlyUISpeedActivity()
     }
 
     fun startExitTimer(time: Long, isNeedUnLock: Boolean) {
